Tests that wait for a dialog poll for it by its text and then search the shown dialogs a second time, casting the result. The wait and the dialog it found should come back together, so each caller has one clear step.

Two places follow the same two-step idiom. The acknowledgment branch of downloadLogsAndAsksForAcknowledgment calls waitUntil with a lambda that checks `showing("Acknowledge Receipt") != null`, then calls `showing("Acknowledge Receipt")` again and casts it to AlertDialog. The signIn helper does the same with "Sign up". The text is written twice, the search over ShadowDialog's list runs twice, and the dialog used afterwards comes from the second search rather than from the wait. If the text were changed in only one of the two calls, the wait would pass and the second lookup would return null, failing later as a NullPointerException.

I want one private helper that takes the wait's description and the dialog text, waits, and returns the dialog as an AlertDialog. Inside, the lambda stores each result of `showing(text)` in an AtomicReference<Dialog> and returns whether it is non-null, so the dialog returned is exactly the one that ended the wait. A helper that simply calls waitUntil and then `showing` again would shorten the callers but keep the double lookup. AtomicReference is already how this file carries callback answers out of a waitUntil poll, and both Dialog and AtomicReference are already imported. The "the receipt" wait only checks that the message appears and never uses the dialog, so it stays as it is.

Behaviour stays the same. The descriptions passed to waitUntil, "the acknowledgment" and "the sign-in dialog", stay, so a timeout reports the same thing. In signIn the comment about finding the dialog by its "Sign up" text is still true. For "Sign up", the old code waits until some showing dialog contains that text and then searches again for the first match. The new code returns the first match found on the poll that succeeded. With one sign-in dialog on screen both give the same AlertDialog, whose username and password fields are then filled. For "Acknowledge Receipt", the password goes into the same dialog's field either way.

No assertion changes. signInFromSettings and downloadLogsAndAsksForAcknowledgment already exercise signIn, and downloadLogsAndAsksForAcknowledgment reaches the acknowledgment caller only when ask is true, so they pin down the helper.

@@ -147,8 +147,7 @@
 		boolean ask = UserAccount.needsAcknowledgment(Util.findProtocolSet(ALS));
 		ProtocolSet als = add(main);
 		if (ask) {
-			waitUntil("the acknowledgment", () -> showing("Acknowledge Receipt") != null);
-			AlertDialog ack = (AlertDialog) showing("Acknowledge Receipt");
+			AlertDialog ack = awaitDialog("the acknowledgment", "Acknowledge Receipt");
 			((EditText) ack.findViewById(R.id.passwordText)).setText("sample-pass");
 			ack.getButton(BUTTON_POSITIVE).performClick();
 			waitUntil("the receipt", () -> showing("Receipt acknowledged.") != null);
@@ -330,12 +329,22 @@
 		activity.selectTab("Settings");
 		activity.findViewById(R.id.settingsAccountButton).performClick();
 		// The sign-in dialog is found by its "Sign up" text.
-		waitUntil("the sign-in dialog", () -> showing("Sign up") != null);
-		AlertDialog login = (AlertDialog) showing("Sign up");
+		AlertDialog login = awaitDialog("the sign-in dialog", "Sign up");
 		((EditText) login.findViewById(R.id.usernameText)).setText("jordan");
 		((EditText) login.findViewById(R.id.passwordText)).setText(password);
 		login.getButton(BUTTON_POSITIVE).performClick();
 		return login;
+	}
+
+	/** Waits until a dialog showing text is up and returns that dialog. */
+	private static AlertDialog awaitDialog(String what, String text) {
+		// The dialog that ends the wait is the one returned, so it is not looked up a second time.
+		AtomicReference<Dialog> found = new AtomicReference<>();
+		waitUntil(what, () -> {
+			found.set(showing(text));
+			return found.get() != null;
+		});
+		return (AlertDialog) found.get();
 	}
 
 	/** Waits for the sign-in, then lets the main looper's clock pass the account's delayed session work. */
